Every dialog built on this base is forced to 80% of the screen width. A dialog that needs to be narrower or full-width must override the whole layout method just to change one number. Callers should be able to choose the width ratio, with 0.8 staying the default.

Today `setDialogLayout` works out the width as `d.widthPixels * 0.8` and passes it to `setLayout`, with `WRAP_CONTENT` height and centre gravity. The 0.8 is a literal inside the method. A dialog that wants a different width therefore has to override `setDialogLayout` and repeat the window lookup, the display metrics read and the gravity call. At least two subclasses already override that method, which suggests the fixed ratio is a real limitation.

I want to make the ratio a piece of instance state with a public setter, and read it in `setDialogLayout`. I considered a protected overridable getter, but that only helps subclasses. A setter also lets the code that creates and shows the dialog pick a width without writing a new subclass. I keep the value as a `double` with a default of exactly 0.8, so the default result is the same arithmetic as now. For a 1080-pixel-wide screen, the width is still (int)(1080 * 0.8) = 864. After `setWidthRatio(0.5)` it becomes 540. After `setWidthRatio(1.0)` it becomes 1080.

On edge cases: a ratio of zero or below would give a zero or negative width. Negative values collide with the special `LayoutParams` constants such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A ratio above one would push the dialog past the screen. So the setter accepts only values in (0, 1]. Anything else, including NaN, falls back to the default of 0.8 rather than throwing. The setter only stores the value, and the next `onStart` applies it, so callers should set it before `show`. Subclasses that override `setDialogLayout` ignore the ratio as before, so their behaviour does not change. The value is not saved in instance state, so after the fragment is recreated the default applies again. The comment showing the 1080 → 864 example needs to say it describes the default ratio.

A test should pin down the following. With no setter call, a 1080 width gives 864. `setWidthRatio(0.5)` gives 540. Out-of-range inputs such as 0, -1 and 1.5 all fall back to 864.

@@ -22,6 +22,24 @@
 import com.iflytek.controlview.R;
 
 public abstract class BaseFragmentDialog extends DialogFragment {
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * 对话框宽度占屏幕宽度的比例
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例,取值范围(0, 1],超出范围时使用默认值0.8;需在show之前调用
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            mWidthRatio = widthRatio;
+        } else {
+            mWidthRatio = DEFAULT_WIDTH_RATIO;
+        }
+    }
 
     /**
      * 子类实现此方法来创建需要显示的view
@@ -56,9 +74,9 @@
     public void setDialogLayout() {
         Window dialogWindow = getDialog().getWindow();
         DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Example: a 1080-pixel-wide screen gives an 864-pixel dialog width; the height wraps the
-        // content.
-        int width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
+        // Example: with the default ratio, a 1080-pixel-wide screen gives an 864-pixel dialog
+        // width; the height wraps the content.
+        int width = (int) (d.widthPixels * mWidthRatio); // 宽度设置为屏幕的mWidthRatio,默认0.8
         if (dialogWindow != null) {
             dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.CENTER);
